When approving a connect invitation, a failure is reported the same way whether the approval itself failed or the approval went through and only reading the invitation back failed. The caller cannot tell these apart. In the second case the relay has already accepted the approval, so sending it again on a retry is wrong. What is needed is for the fetch-after-approval failure to be reported distinctly, keeping the original error and the invitation id. Approval failures and successful results should stay exactly as they are. The file's comments should describe the new behaviour.

Today invokeSuspend puts both relay calls inside one try block. RelayClient.approveConnectInvitation runs first and WalletRelayUtils.getConnectInvitation second, and any Throwable from either one becomes ResultKt.createFailure(th). The comment there already admits the asymmetry: if the approve call throws, the fetch never runs, but if only the fetch throws, the approval has already been sent. The boxed result does not carry that distinction. A caller gets the same kind of failure in both cases, holding whatever exception the relay layer threw. Its only sensible reaction is to run the whole coroutine again, which approves a second time.

What I want is for the failure to show how far the operation got. If the approval throws, the outcome should be exactly what it is now, the raw Throwable wrapped by createFailure, because nothing was sent and retrying the whole thing is correct. If the approval succeeds and the read-back throws, the failure should be a dedicated exception type. That type says the approval is done, keeps the read error as its cause, and records which invitation it concerns, so a caller can retry only the fetch or tell the user the approval went through.

The approach that falls out of the present code is to split the single try into two. The first guards the approve call and, on failure, returns Results.box of the plain failure straight away. That keeps the current result for that path, and it means the fetch still never runs after a failed approval. The second guards the fetch and wraps its Throwable in the new exception before calling createFailure. I considered a boolean flag set after the approve call, with a single catch that branches on it. That keeps one exit point, but it puts two meanings into one handler, and the early return reads more directly. I also considered retrying the fetch inside the coroutine. Without a suspension point and a delay that would just hammer the relay in a tight loop, and it would add a state machine this class does not have, so I leave retry policy to the caller.

The new exception is a public static nested class extending Exception. Its constructor takes the invitation id and the cause. The message is built as "Invitation " + id + " was approved but could not be fetched", and the id is stored in a public final field. I do not want to assume the declared type of ConnectInvitationUi.invitationId here, so the field and parameter are typed Object. Any reference or primitive value assigns to it and concatenates into the message unchanged. Nesting the class keeps it next to the only code that creates it and avoids a new file.

Here is an example. Say approveConnectInvitation throws an IOException. Under the present lines the outcome is createFailure(that IOException). Under the new lines it is the same, because the first catch passes th to createFailure unchanged. Now say the approve call returns normally and getConnectInvitation throws an IOException. Today the result is again createFailure(IOException), which looks identical to the first case. With the change it becomes createFailure of an ApprovedButNotFetchedException. That exception's getCause() is the IOException, its invitationId is the id from the captured ConnectInvitationUi, and its message names that id. If both calls succeed, outcome is the fetched invitation, boxed by Results.box as before.

Some things do not change. ResultKt.throwOnFailure still runs first. The view model and params are read the same way, and the approve call still precedes the fetch, so ordering is preserved. Catching Throwable on both paths stays as it is, including on the fetch path, where an Error from the read is now wrapped rather than passed through bare. That matches the current handling of any Throwable. invoke and create are untouched, and no view model state is written on any path.

One behaviour does change, and a caller can notice it. Code that unwraps the failure and checks the exception type will now see the wrapper in the fetch-failure case and has to look at getCause() to reach the relay error. No other code in the program currently refers to this class by name, so nothing compiled against it breaks. Whoever consumes the coroutine's result will probably need to learn the new type to benefit from it.

The comments have to follow. The file header currently says any Throwable becomes a failure returned boxed, which is no longer the whole story. The class Javadoc says only that it fetches an invitation, although the class also approves it first. The comment before the try and the one in the catch describe the single block that is going away, and the boxing comment mentions only two kinds of outcome. All of these get rewritten to describe the two stages.

A test should stub RelayClient to throw and check two things: the failure's exception is the stub's exception itself, and getConnectInvitation was never called. A second test should stub the approve call to succeed and the fetch to throw. It should check that the failure is an ApprovedButNotFetchedException, that its cause is the stubbed error, that its invitationId equals the params' id, and that the approve call ran exactly once. A third test should confirm the success path still returns the fetched invitation.

@@ -2,9 +2,10 @@
  * Coroutine body that approves a connect invitation through RelayClient and then reads it back
  * through WalletRelayUtils. Both calls use the view model's application and the invitation id from
  * the captured ConnectInvitationUi; the read also passes its connect key. invoke makes a fresh
- * copy through create, which records the scope, then runs invokeSuspend with Unit. Either the
- * fetched invitation or a failure built from any Throwable is returned boxed by Results.box, and
- * no view model state is written here.
+ * copy through create, which records the scope, then runs invokeSuspend with Unit. The fetched
+ * invitation, the approve call's own Throwable as a failure, or, when only the fetch throws, a
+ * failure holding ApprovedButNotFetchedException around the fetch error is returned boxed by
+ * Results.box, and no view model state is written here.
  */
 package app.wallet2;
 
@@ -18,11 +19,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import util.Results;
 
-/** Fetches a connection invitation from the relay by id and key. */
+/**
+ * Approves a connection invitation on the relay and then fetches it by id and key, reporting a
+ * failed fetch after a successful approval separately from a failed approval.
+ */
 public final class ApproveConnectInvitationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ConnectKeyViewModel viewModel;
     public final ConnectInvitationUi params;
+
+    /**
+     * Failure reported when the relay accepted the approval but the invitation could not be read
+     * back afterwards. The approval must not be sent again; only the fetch needs repeating. The
+     * fetch error is kept as the cause.
+     */
+    public static final class ApprovedButNotFetchedException extends Exception {
+        public final Object invitationId;
+
+        public ApprovedButNotFetchedException(Object invitationId, Throwable cause) {
+            super("Invitation " + invitationId + " was approved but could not be fetched", cause);
+            this.invitationId = invitationId;
+        }
+    }
 
     /**
      * Takes the continuation first, unlike the other coroutine classes; create passes its
@@ -59,16 +77,21 @@
         ConnectInvitationUi connectInvitationUi = this.params;
         Object outcome;
         try {
-            // approveConnectInvitation must run before getConnectInvitation; only the second call's
-            // return value becomes the outcome.
+            // approveConnectInvitation must run before getConnectInvitation. If it throws, nothing
+            // was sent, the fetch never runs and that error is the outcome as it stands.
             RelayClient.approveConnectInvitation(androidViewModel.getApplication(), connectInvitationUi.invitationId);
+        } catch (Throwable th) {
+            return Results.box(ResultKt.createFailure(th));
+        }
+        try {
+            // Only this call's return value becomes a successful outcome.
             outcome = WalletRelayUtils.getConnectInvitation(androidViewModel.getApplication(), connectInvitationUi.invitationId, connectInvitationUi.connectKey);
         } catch (Throwable th) {
-            // If the approve call throws, the fetch never runs and the outcome is that error; if
-            // only the fetch throws, the approval has already been sent.
-            outcome = ResultKt.createFailure(th);
+            // The approval has already been sent, so the failure says so and keeps the fetch
+            // error as its cause; callers should retry the fetch only.
+            outcome = ResultKt.createFailure(new ApprovedButNotFetchedException(connectInvitationUi.invitationId, th));
         }
-        // Boxes the invitation returned by getConnectInvitation or the failure object as the
+        // Boxes the invitation returned by getConnectInvitation or the fetch failure object as the
         // coroutine's result.
         return Results.box(outcome);
     }
